Once items have been added to an insight card builder, they cannot be taken back out. The only way to drop a stale or duplicate action is to start a new builder and copy every other field and item across by hand. The builder should be able to clear its items, remove one item by position, and report how many items it holds, as other repeated-field builders do.

Today the message keeps its actions in `items_`, a `ProtobufList<InsightItem>`. It only grows. `addItems` and `addAllItems` both call `ensureItemsIsMutable()` and append, and `getItemsList()` returns the list itself to readers. The Builder mirrors only the two add methods. A caller assembling a card, such as the stub that answers with `InsightQuery.newBuilder()`, cannot undo an add. It also cannot ask how many items are queued without first building the message. That is an awkward gap for the card's main repeated field, since the header, label and filter can all be overwritten by their setters.

I plan to follow the pattern the file already uses for every mutator: a private instance method on the message, plus a public Builder method that calls `copyOnWrite()`, delegates, and returns `this`. Removal calls `ensureItemsIsMutable()` first, exactly as the add paths do. After `copyOnWrite()` the list may still be the shared, unmodifiable one inherited from the default instance or a built message, so this matters. Clearing needs no mutable copy at all. It points `items_` back at the same shared empty list that the field initializer uses, `ProtobufArrayList.EMPTY_LIST` cast through `ProtobufList`. A cleared builder is then indistinguishable from a fresh one, and clearing an already empty card allocates nothing. I considered exposing only a "set all items" operation, but that pushes callers back into rebuilding lists by hand. Remove-by-index and clear are the two primitives the rest of the runtime expects.

Adding `getItemsCount()` on the message is public and harmless. Readers such as the view-model code that calls `getItemsList()` keep working unchanged. The Builder gets a matching count so callers can bound their index before removing. I keep the new message-side mutators private, like `addItems`, so the message itself stays effectively immutable to outside code. The static helper overloads near the bottom of the class are not needed for this, because nothing outside calls item removal through them.

For edge cases, `removeItems` with an index outside zero to count minus one lets the list's own `IndexOutOfBoundsException` propagate. That matches what a `java.util.List` caller expects, and nothing is swallowed. Because `ensureItemsIsMutable()` runs first, a failed remove may leave the builder holding a private mutable copy. The contents are still identical, so that is fine. Clearing never throws.

As an example, take a builder that has had items A, B and C added. At present the only result is a card with all three. With the new lines, `removeItems(1)` leaves A and C, and `getItemsCount()` returns 2. A following `clearItems()` makes the count 0, and `build()` then yields a card whose `getItemsList()` is empty. A test should pin down several things: removal order is preserved, and clearing resets to empty. Mutating a builder created from an already built card, via the default-instance path, must not alter that card's list. An out-of-range index should throw.

@@ -103,6 +103,19 @@
     items_.add(value);
   }
 
+  public final int getItemsCount() {
+    return items_.size();
+  }
+
+  private void clearItems() {
+    items_ = (ProtobufList<InsightItem>) (ProtobufList) ProtobufArrayList.EMPTY_LIST;
+  }
+
+  private void removeItems(int index) {
+    ensureItemsIsMutable();
+    items_.remove(index);
+  }
+
   // Appends every element; on a null element the ones already appended are removed again.
   private void addAllItems(
       Iterable<? extends InsightItem> values) {
@@ -317,6 +330,22 @@
       return this;
     }
 
+    public int getItemsCount() {
+      return instance.getItemsCount();
+    }
+
+    public Builder clearItems() {
+      copyOnWrite();
+      instance.clearItems();
+      return this;
+    }
+
+    public Builder removeItems(int index) {
+      copyOnWrite();
+      instance.removeItems(index);
+      return this;
+    }
+
     public Builder setExpanded(boolean value) {
       copyOnWrite();
       instance.setExpanded(value);
